The wallet tab often shows stale or wrong content. If a load lacks the coin log, the balance or today's income, the whole result is thrown away, including both advertisement lists. After a logout, the previous user's balance, cash value and guide image stay on screen. A balance that is not a plain number crashes the tab. The withdraw button opens the withdraw screen with no amount if no full result has come in yet.

The screen should show whatever each load delivers and reset cleanly when nobody is logged in. Withdraw should wait until a usable balance is known.

Today the observer in loadWallet makes one all-or-nothing decision. If getCoinLog, getDianCoin or getIncome returns null, the lambda returns before dianCoin is assigned and before showWalletData runs. The comment on that observer describes this as intended: the previous display remains. In practice it couples unrelated parts of the screen. The two advertisement lists have nothing to do with the coin log, yet a missing coin log keeps them from being built. On a first load that leaves the lists empty.

showWalletData itself already handles missing fields one by one. The balance, the income and the coin log each sit behind their own StringUtil.isEmpty check. So the drop-whole gate in the observer is the only thing that forces all-or-nothing. It also hides a second problem. A logged-out user's result very likely has no balance or coin log, so it never reaches showWalletData. That means the logged-out branch there, which shows the login button, barely ever runs.

That logged-out branch is also incomplete when it does run. It makes loginButton visible but never hides convertCashText or guideImage, which the logged-in branch sets to VISIBLE. It does not touch coinBalanceText, todayIncomeText or the coin log text either. After one user logs out, their amounts stay on screen until a new login. It also calls setOnClickListener on the login button on every load. That is harmless but belongs with the other listeners in initViews.

The balance conversion calls Double.parseDouble on the raw string with no protection. A value such as "1,250" throws NumberFormatException inside the LiveData callback and takes the fragment down. The withdraw case in onClick passes dianCoin straight to CashActivity.start. Its own comment admits the value is null until a complete result arrives. A tap right after opening the tab therefore hands the withdraw screen no amount.

I want each load to be rendered for what it contains, with the login state as the first branch. The observer only needs to refuse a null result and then always call showWalletData. I am not going to fix this by relaxing the three-field condition to, say, balance only. The ads would still depend on the balance, and that is the coupling I want gone.

I am splitting showWalletData into small pieces. One sets the login-dependent visibility, one renders the balance and its cash value, and one builds an ad list. The two list blocks are nearly identical today: same item layout, same ad_img routing to CommonUtils.handleBannerJump, differing only in layout manager, data and the boolean passed to AdsAdapter. One helper takes the RecyclerView, a layout manager, the list and that boolean. The vertical list for getAdsResult and the two-column grid for getAdvThematicImages stay as they are.

The helper takes the list as a raw List. The file already works with a raw BaseQuickAdapter and casts items to AdsResultBean in the listener, so this keeps the AdsAdapter constructor call compiling however its parameter is typed. Inside the helper the adapter local must not be named adapter, because the click lambda already uses that name for its first parameter. It needs RecyclerView and java.util.List imports.

For the login state, loggedIn is computed once with the same expression as today, viewModel not null and getUser not null. Logged in, the login button is GONE and the cash text and guide image are VISIBLE, exactly as now. Logged out, the login button is VISIBLE, the cash text and guide image are GONE, and dianCoin is cleared. The balance, income and coin log texts are reset to a single "0" constant. Hiding the guide image and the cash value for a logged-out user probably matches the layout's initial state, since the present code only ever switches them on. The guide image's click would only lead to the login screen through the onClick gate anyway. The login button's listener moves into initViews and is set once.

While logged in, the income and coin log keep their per-field rule: a missing or empty value leaves the old text. Now that the observer no longer screens out nulls, those values can be null when they reach the check. I am not sure StringUtil.isEmpty accepts null, so a small isBlank helper checks null first and then defers to it. The balance helper uses the same test.

For the balance, a missing value leaves both the display and dianCoin as they were. That keeps the old "previous display remains" behaviour for this field alone. A present value is always written to coinBalanceText. If it parses, dianCoin takes it and the cash value is coins divided by 10 with DecimalFormat "0.00", wrapped in "￥" and "元" as before. If it does not parse, the raw text is still shown, the cash text is cleared, and dianCoin becomes null. That way a value the app cannot read is never handed to the withdraw screen. The existing worked example in the comment moves along with the formula and stays true.

In onClick, the withdraw case shows the toast "余额加载中，请稍后再试" and stops when dianCoin is null. Otherwise it calls CashActivity.start as before. The login gate above it is unchanged, so a logged-out user still goes to LoginActivity first. I am deliberately not adding a zero-balance rule. Whether a zero balance may open the withdraw screen is CashActivity's business. The other cases and the "wallet_app_jump" and "login_succeed" events stay as they are. The class header, the dianCoin field comment, the observer comment and the initViews comment all describe the old behaviour and need to be brought in line.

Two examples make the difference concrete. Take a logged-in load with dianCoin "125", income "3" and coin log null. Today the whole result is dropped: the ads stay unbuilt, dianCoin stays null, and a withdraw tap passes null to CashActivity. With the new lines, the balance reads "125", the cash value "￥12.50元", income "3", and the coin log keeps its old text. Both lists are built, and withdraw passes "125".

Now take a logged-in load with dianCoin "1,250" and both other fields present. Today parseDouble throws. With the new lines, the balance shows "1,250", the cash value is blank, and dianCoin is null, so a withdraw tap only shows the toast.

A logged-out load after a logged-in one would today either be dropped or leave the old amounts visible. Now it shows the login button, hides the cash value and guide image, and shows "0" for the three amounts.

The tests under ui/wallet should pin these cases down. A partial result must still populate the ad lists and the fields it does carry. A logged-out result must reset the three texts and hide the cash value. An unparseable balance must not crash and must leave withdraw showing the toast. A withdraw tap before any readable balance must not start CashActivity. The existing check in the wallet test that finds the fragment by its view is unaffected, because nothing about construction or the view lifecycle changes.

@@ -3,9 +3,10 @@
  * advertisement lists that WalletViewModel.loadWallet provides. Data is reloaded on every onResume
  * and on the "login_succeed" string event. onAttach stores the host activity, and
  * onActivityCreated builds the views through initViews; that must happen before showWalletData,
- * which writes to coinLogText. The four wired views share onClick, which first sends users without
- * a login to LoginActivity. The balance string from the latest load is kept for the withdraw
- * screen.
+ * which writes to coinLogText. Each field of a load is shown on its own, and without a login the
+ * balance, income and coin log are reset rather than left from an earlier user. The four wired
+ * views share onClick, which first sends users without a login to LoginActivity. The balance
+ * string from the latest readable load is kept for the withdraw screen.
  */
 package io.dcloud.diangou.shuxiang.ui.wallet;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.sdk.android.ams.common.util.StringUtil;
 import com.blankj.utilcode.util.ToastUtils;
@@ -44,6 +46,7 @@
 import io.dcloud.diangou.shuxiang.viewmodel.wallet.WalletViewModel;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class WalletFragment extends BaseFragment<WalletViewModel, FragmentWalletBinding>
         implements View.OnClickListener {
@@ -58,10 +61,14 @@
     private LinearLayout cashRecordLayout;
     private LinearLayout fundRecordLayout;
     /**
-     * Balance string from the last complete load. It stays null until one arrives and is what
-     * CashActivity receives.
+     * Balance string from the latest load whose balance could be read as a number. It stays null
+     * until one arrives, is cleared while nobody is logged in, and is what CashActivity receives.
      */
     private String dianCoin;
+    /**
+     * Shown for the balance, today's income and the coin log while nobody is logged in.
+     */
+    private static final String EMPTY_AMOUNT = "0";
 
     @Override
     public int getLayoutId() {
@@ -131,20 +138,23 @@
                 startActivity(intent);
                 break;
             case R.id.toolbar_right_btn:
-                // Passes the balance from the latest load, which is null if no complete result has
-                // arrived yet.
+                // Passes the balance from the latest readable load. Until one has arrived the
+                // withdraw screen would get no amount, so the tap only shows a hint.
+                if (dianCoin == null) {
+                    ToastUtils.showShort("余额加载中，请稍后再试");
+                    break;
+                }
                 CashActivity.start(activity, dianCoin);
                 break;
         }
     }
 
     private void loadWallet() {
-        // The observer follows the view lifecycle. A result missing the coin log, the balance or
-        // the income is dropped whole, so the previous display remains.
+        // The observer follows the view lifecycle. Each field of the result is shown on its own,
+        // so a result missing the coin log, the balance or the income still updates the rest.
         viewModel.loadWallet().observe(getViewLifecycleOwner(), data -> {
-            if (data.getCoinLog() == null || data.getDianCoin() == null || data.getIncome() == null) return;
-
-            dianCoin = data.getDianCoin();
+            if (data == null) return;
+
             showWalletData(data);
         });
     }
@@ -157,36 +167,68 @@
 
     private void showWalletData(WalletData.WalletBean data) {
         // 是否登录
-        if (viewModel != null && viewModel.getUser() != null) {
-            binding.convertCashText.setVisibility(View.VISIBLE);
-            binding.guideImage.setVisibility(View.VISIBLE);
-            binding.loginButton.setVisibility(View.GONE);
-        } else {
-            binding.loginButton.setVisibility(View.VISIBLE);
-            binding.loginButton.setOnClickListener(v -> {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            });
-        }
-        if (!StringUtil.isEmpty(data.getDianCoin())) {
-            binding.coinBalanceText.setText(data.getDianCoin());
-            DecimalFormat fnum = new DecimalFormat("0.00");
-            // The cash value is coins divided by 10, formatted with two decimals. Example: "125"
-            // becomes 12.5 and is shown as "￥12.50元"; "3" becomes 0.3 and is shown as "￥0.30元".
-            double dobCoin = Double.parseDouble(data.getDianCoin());
-            double dobResult = dobCoin / 10.0;
-            binding.convertCashText.setText("￥" + fnum.format(dobResult) + "元");
-        }
-        if (!StringUtil.isEmpty(data.getIncome())) {
-            binding.todayIncomeText.setText(data.getIncome());
-        }
-        if (!StringUtil.isEmpty(data.getCoinLog())) {
-            coinLogText.setText(data.getCoinLog());
-        }
-        // Both adapters are rebuilt on every load. They share one item layout, and only taps on
-        // the ad_img child are routed, by the item's type and page, to
-        // CommonUtils.handleBannerJump.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        BaseQuickAdapter adsAdapter = new AdsAdapter(R.layout.item_wallet_middle_ad, data.getAdsResult(), false);
+        boolean loggedIn = viewModel != null && viewModel.getUser() != null;
+        showLoginState(loggedIn);
+        // Each field is shown on its own, so a result that lacks one of them still updates the
+        // others. Without a login the reset from showLoginState stands.
+        if (loggedIn) {
+            showBalance(data.getDianCoin());
+            if (!isBlank(data.getIncome())) {
+                binding.todayIncomeText.setText(data.getIncome());
+            }
+            if (!isBlank(data.getCoinLog())) {
+                coinLogText.setText(data.getCoinLog());
+            }
+        }
+        // Both lists are rebuilt on every load, whatever the other fields hold. The thematic
+        // images use a two-column grid, while the ads are a single vertical list.
+        showAds(binding.recyclerView, new LinearLayoutManager(getActivity()),
+                data.getAdsResult(), false);
+        showAds(binding.advRecyclerView, new GridLayoutManager(getActivity(), 2),
+                data.getAdvThematicImages(), true);
+    }
+
+    private void showLoginState(boolean loggedIn) {
+        // The login button and the cash value with its guide image take turns. Without a login
+        // the amounts of an earlier user are cleared, as is the balance kept for withdraw.
+        binding.loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        binding.convertCashText.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        binding.guideImage.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (!loggedIn) {
+            dianCoin = null;
+            binding.coinBalanceText.setText(EMPTY_AMOUNT);
+            binding.todayIncomeText.setText(EMPTY_AMOUNT);
+            coinLogText.setText(EMPTY_AMOUNT);
+        }
+    }
+
+    private void showBalance(String coin) {
+        // A missing balance leaves the previous one, both on screen and for withdraw.
+        if (isBlank(coin)) return;
+        binding.coinBalanceText.setText(coin);
+        double dobCoin;
+        try {
+            dobCoin = Double.parseDouble(coin);
+        } catch (NumberFormatException e) {
+            // An unreadable balance is shown as it came but has no cash value and cannot be
+            // withdrawn.
+            binding.convertCashText.setText("");
+            dianCoin = null;
+            return;
+        }
+        dianCoin = coin;
+        // The cash value is coins divided by 10, formatted with two decimals. Example: "125"
+        // becomes 12.5 and is shown as "￥12.50元"; "3" becomes 0.3 and is shown as "￥0.30元".
+        DecimalFormat fnum = new DecimalFormat("0.00");
+        binding.convertCashText.setText("￥" + fnum.format(dobCoin / 10.0) + "元");
+    }
+
+    private void showAds(RecyclerView list, RecyclerView.LayoutManager layoutManager, List ads,
+                         boolean thematic) {
+        // Both lists share one item layout, and only taps on the ad_img child are routed, by the
+        // item's type and page, to CommonUtils.handleBannerJump.
+        list.setLayoutManager(layoutManager);
+        BaseQuickAdapter adsAdapter = new AdsAdapter(R.layout.item_wallet_middle_ad, ads, thematic);
         adsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ad_img) {
                 String type = ((AdsResultBean) adapter.getData().get(position)).getType();
@@ -194,25 +236,17 @@
                 CommonUtils.handleBannerJump(getActivity(), type, page);
             }
         });
-        binding.recyclerView.setAdapter(adsAdapter);
-
-        BaseQuickAdapter advAdapter = new AdsAdapter(R.layout.item_wallet_middle_ad, data.getAdvThematicImages(), true);
-        // The thematic images use a two-column grid, while the ads above are a single vertical
-        // list.
-        binding.advRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        binding.advRecyclerView.setAdapter(advAdapter);
-        advAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.ad_img) {
-                String type = ((AdsResultBean) adapter.getData().get(position)).getType();
-                String page = ((AdsResultBean) adapter.getData().get(position)).getPage();
-                CommonUtils.handleBannerJump(getActivity(), type, page);
-            }
-        });
+        list.setAdapter(adsAdapter);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || StringUtil.isEmpty(value);
     }
 
     private void initViews() {
         // Sets up the toolbar title and the withdraw text button, then makes this fragment the
-        // click handler for the withdraw button, both record rows and the guide image.
+        // click handler for the withdraw button, both record rows and the guide image. The login
+        // button gets its own listener here once instead of on every load.
         toolbar = binding.toolbarBinding.toolbar;
         toolbar.setTitle("钱包");
         withdrawButton = binding.toolbarBinding.toolbarRightBtn;
@@ -226,5 +260,8 @@
         cashRecordLayout.setOnClickListener(this);
         fundRecordLayout.setOnClickListener(this);
         binding.guideImage.setOnClickListener(this);
+        binding.loginButton.setOnClickListener(v -> {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        });
     }
 }
